The custom language preference only works for a bare language code. A value that also names a region or script, such as pt-BR or zh_TW, is taken as one unknown language, so no translation matches it. Regional variants should be honoured, while plain codes behave as they do today.

When a custom language is set, I see the whole preference string going into new Locale(customLang). That constructor takes its argument as the language part alone and does not split or check it. The resulting locale is then wrapped in a single-entry LocaleList on API 24 and higher, so no system language stands behind it if it turns out to match nothing.

With "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty, which corresponds to no real language. Parsed as a language tag, the same value gives language "pt" and country "BR", which resource lookup can match to a Brazilian translation or, failing that, to a general Portuguese one. A plain "nl" gives language "nl" with no country both before and after, so preferences already stored as bare codes keep their meaning.

I prefer Locale.forLanguageTag to splitting the string and calling the two-argument constructor, because a tag can also carry a script, as in "zh-Hant-TW", and the platform already knows that syntax. It only accepts hyphens, so I turn underscores into hyphens first; "zh_TW" is a common spelling too. When the start of the value cannot be parsed, forLanguageTag returns a locale with an empty language instead of throwing. In that case I fall back to new Locale(customLang), so such a value gives what it gives today. The stored preference itself is only read, never rewritten.

The method needs API 21, so the minimum SDK still has to be checked, though it is probably no lower than that. The settings screen probably also has to offer regional values before users can pick one. A test should pin down that "nl" equals new Locale("nl"), that "pt-BR" and "pt_BR" both give "pt" with "BR", that "zh-Hant-TW" keeps its script, and that an empty string still gives the empty locale.

@@ -38,6 +38,20 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    /**
+     * Turns the stored language preference into a locale. The value is a language code, optionally
+     * followed by a script and a region, such as "nl", "pt-BR" or "zh-Hant-TW".
+     */
+    private static Locale toLocale(String customLang) {
+        // Language tags only know hyphens, so "pt_BR" is read as "pt-BR".
+        Locale locale = Locale.forLanguageTag(customLang.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a usable tag: take the whole value as the language code.
+            return new Locale(customLang);
+        }
+        return locale;
+    }
+
     /* custom method for setting and updating the language to be used */
     private Context configureLanguages(Context context, Configuration overrideConfiguration) {
         // A null "CustomLanguage" preference means following the system locales.
@@ -56,7 +70,7 @@
         } else {
             // On API 24 and higher a single-entry LocaleList replaces the system list, so the
             // system's fallback languages don't apply.
-            locale = new Locale(customLang);
+            locale = toLocale(customLang);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 localeList = new LocaleList(locale);
             }
